The waiting helpers in the test Host class trip over ordinary "not ready yet" states. If an await condition returns null, or throws because the value it reads has not arrived yet, the wait fails at once instead of retrying. If it times out, the failure says only "timed out" and loses the last error the condition raised. idleFor with zero does not run the main looper at all, and a negative time is silently accepted. A start that reports onStarted(false) fails with a bare assertion. Waiting should tolerate these states and report failures with their cause.

The helper runs the Robolectric main looper in a polling loop. await idles the looper, calls the condition, and returns when it yields true. It throws an AssertionError with the text "timed out" once 20000 milliseconds have passed. idleFor runs the same loop for a fixed time and ignores the outcome. start wires an onStarted listener into an AtomicReference, waits for a value, and asserts that it is true.

The weak spot in await is the line that uses the condition's result directly as the if test. The condition is a Callable<Boolean>, so two things can go wrong before it ever returns true. If it returns null, auto-unboxing throws a NullPointerException. If it reads state the SDK has not filled in yet, the condition throws. Either way the exception escapes on the first poll, not after 20 seconds. One wait in the data store tests reads store.getData(context, "name").ver. That works only if getData already returns something when polling starts, which is exactly what a wait should not need to assume. The opposite case is just as poor: a condition that fails for the whole timeout produces "timed out" with no hint of why.

I want a condition that returns null or throws an Exception to count as "not yet". I keep the last exception and attach it as the cause of the timeout error, so a condition that keeps throwing still shows its stack trace. A poll that ends normally clears the stored exception, so a stale error from earlier does not get blamed for a plain false. I compare with Boolean.TRUE.equals instead of unboxing. I catch only Exception, not Error. An assertion thrown inside a condition is a deliberate failure and should still end the wait at once. AssertionError has a constructor taking a message and a cause, and passing a null cause is allowed, so the message stays "timed out" in every case.

I could have required callers to write null-safe conditions. But await exists so tests can state what they expect without caring about the order in which background work lands. Putting the tolerance in one place is better than guarding every call site.

idleFor has an edge of its own. It is a while loop that checks the clock first, so idleFor(0) never idles the looper. A test that says "nothing happens, even after draining" would then pass without draining anything. A negative time also runs zero iterations and passes quietly, which is almost certainly a mistake in the test. I turn the loop into a do-while so the looper runs at least once. I reject a negative value with an IllegalArgumentException that names the value. For the positive times in use, such as 100, 200 and 300, the loop behaves as before, idling and sleeping 20 milliseconds until the end time. Only the order of the first check changes.

As an example, take a condition that throws a NullPointerException for the first few polls and then returns true. Today await rethrows that NullPointerException from the first poll. Afterwards it keeps polling and returns once true arrives. Take instead a condition that keeps returning null for 20 seconds. Today it fails at once with a NullPointerException from unboxing; afterwards it fails with "timed out" and no cause, because the last poll ended normally. For idleFor(0), the present lines do nothing, while the new lines idle the main looper once and sleep 20 milliseconds.

In start, assertTrue(started.get()) fails without a message when the SDK calls onStarted(false). I give it a message saying the start reported false. It is the same check, only clearer, and nothing is loosened. The javadoc comments on await and idleFor need updating so they describe the null, exception, zero and negative cases.

Tests of the helper itself should cover the following. A condition that throws twice and then returns true passes. A condition that always throws produces an AssertionError whose cause is that exception. A condition returning null is polled rather than unboxed. idleFor(0) drains a posted runnable. idleFor(-1) throws IllegalArgumentException.

@@ -50,7 +50,7 @@
         AtomicReference<Boolean> started = new AtomicReference<Boolean>();
         appC.setOnStartedListener(started::set).setMediaKey(MEDIA_KEY).start();
         await(() -> started.get() != null);
-        assertTrue(started.get());
+        assertTrue("onStarted(false) for the registered media key", started.get());
         return appC;
     }
 
@@ -58,28 +58,44 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after 20 seconds. A condition that
+     * returns null or throws counts as not holding yet; if it still throws when time runs out,
+     * that exception is the cause of the failure.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out", last);
             }
             Thread.sleep(20);
         }
     }
 
-    /** Runs the main looper for the given time, for work that must not happen. */
+    /**
+     * Runs the main looper for the given time, for work that must not happen. Zero still runs the
+     * looper once; a negative time is a mistake in the test.
+     */
     public static void idleFor(long millis) throws Exception {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time: " + millis);
+        }
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
+        } while (System.currentTimeMillis() < end);
     }
 
     /** finish() and wait until it has dropped the context, so the next test starts clean. */
